An overview can arrive with rows for a scope but without a count for it, because every element of the payload is optional. Today the count for that scope then reads as 0, so a screen can report no recommended or idle items beside a list full of them. When the count is missing, the recommended and idle scopes should report how many rows the overview carries for them. A count that was sent, including 0, must be returned unchanged, other scopes without a count should still give 0, and the serialized form must not change.

The trouble sits in getCount. It looks up the scope's key in the counts map and, when the lookup gives null, returns 0. That treats two different situations as one. A scope that was counted and found empty gives 0, and a scope nobody sent a count for gives 0 as well. Only the first of those is a fact about the stock; the second is an absence of information presented as a fact.

The absence is a normal input. The descriptor marks every key optional, and the constructor accepts a clear bit for counts by storing Alignment2.INSTANCE, which probably holds no entries since it serves as the default. A payload with recommendations and idle rows but no counts is therefore valid. So is one whose counts map covers some scopes and leaves out others, in which case the bit is set and only the lookup itself can notice the gap.

What makes the zero wrong, rather than merely cautious, is that the same object often holds better evidence. The fields next to counts are the recommendation rows and the idle rows. If the idle list has three rows, then at least three idle items are known, and answering 0 contradicts data this very object hands out through another getter.

Callers do show these numbers. The report screen formats the count for ReportScope.RECOMMENDED as text, and the warehouse screen reads the counts for CRITICAL, FAST_MOVING and IDLE while also taking the size of the recommendations list. On that second screen a missing map can put a real list size next to counts that are zero only because nothing was sent.

I want the lookup to stay first and the rows to be a fallback. If the map has an entry, getCount returns it exactly as it does now. If not, it asks which list belongs to the scope and returns that list's size. RECOMMENDED belongs to recommendations and IDLE to idle. I take that pairing from the names; it is probably what the sender means, and it is the one assumption worth confirming with whoever owns the payload.

CRITICAL and FAST_MOVING have no list of their own among these fields. Critical items may well sit inside the recommendations, but counting them would mean reading something off each row, and I would be guessing at the rule. For those scopes, and for any other without a matching list, the answer without an entry stays 0. A partial fix that is right for two scopes beats one that invents numbers for the rest.

One alternative is to take the larger of the sent count and the number of rows. I decide against it. A count that was sent is the sender's statement, and it may deliberately differ from the rows, for instance if the list is built by a slightly different rule. Overriding it would change results for payloads that are complete today. So a sent 0 stays 0 even beside a non-empty list; the fallback answers only when there is no statement at all.

The other obvious place is the constructor, which could put the missing entries into the map as the object is built. That looks tidy, but it leaks. writeSelf skips element 2 when counts equals the default, so a filled-in map would no longer equal it and would be written out as though the sender had provided it. An overview read and written back would gain a counts object it never had, and later readers could not tell derived numbers from sent ones. Two overviews with different maps could also start to look alike. Deriving the number at read time leaves the stored map alone and avoids all of that.

Take an overview decoded without counts, with three idle rows and five recommendations. At present the lookup for IDLE gives null and getCount returns 0, and RECOMMENDED gives 0 too. With the new lines the lookup still gives null, but the idle list is chosen and the result is 3, and RECOMMENDED gives 5. CRITICAL gives 0 both before and after, because no list is matched to it.

Now take a map that holds 12 for RECOMMENDED and nothing for IDLE, with five recommendations and three idle rows. RECOMMENDED gives 12 under the present lines and 12 under the new ones, since the entry wins over the five rows; the list may simply be a shortened selection. IDLE goes from 0 to 3. This mixed case is why the decision has to be made per key: a test for whether the whole map is missing would leave IDLE at 0 here.

The edges are mild. When neither a count nor any rows are present, the matching list is EmptyList.INSTANCE or a decoded empty list, and its size is 0, so the answer is the same as today. An entry whose value is null would be treated like a missing one, which the current null check already does. The scope still has to be non-null, because its key is read before anything else happens.

I put the pairing of scope and list in a small private method rather than inside getCount. The lookup rule and the pairing are separate questions, and a scope that later gets its own list then needs a change in one place only. For unmatched scopes it returns EmptyList.INSTANCE, which the constructor already uses as its empty list, so getCount can ask for a size without a second null check. Comparing scopes by reference is enough, given that callers pass the shared ReportScope constants.

Several comments have to move with the behaviour. The one on the counts field says a missing key becomes 0, which is no longer true in general. The two list fields deserve a word on their second role, since anyone who trims or filters those lists would now also affect a number. I also want the constructor and writeSelf to say that the map is stored and written as received, because filling it in there is the tempting mistake, and the serializer's description should say why rows without counts are acceptable input.

Tests should pin down the fallback for IDLE and RECOMMENDED with no counts at all, the mixed map above, and a sent 0 next to a non-empty list, which must stay 0. CRITICAL without an entry should give 0 even when recommendations exist. Last, an overview without counts should be serialized after getCount has been called on it, with defaults not forced, and the output should still have no counts key. That last check guards the boundary I care about most: the derived number is for readers of the object and never becomes part of the data.

@@ -2,6 +2,9 @@
  * Holds a forecast summary as an immutable value read and written by kotlinx.serialization: a
  * generation time, a KPI block, per-scope counts and three lists of ForecastRow for
  * recommendations, idle items and supply warnings. Every element is optional.
+ * getCount answers from the per-scope counts and, for a scope that has no entry there, from the
+ * number of rows in the list that belongs to the scope. Such a derived number is never stored or
+ * written out.
  * $serializer.deserialize records the keys it met in a seen bit mask, and the mask-taking
  * constructor fills the rest with defaults. writeSelf leaves out any field still equal to its
  * default unless the encoder asks for defaults. Serializers for the map and the lists are created
@@ -58,10 +61,20 @@
     private final Instant generatedAt;
     private final ForecastKpis kpis;
     /**
-     * Keyed by a ReportScope's key; getCount is the reader that turns a missing key into 0.
+     * Keyed by a ReportScope's key and kept exactly as received, so it may lack some scopes or all
+     * of them. Read it through getCount, which covers a missing key with the rows carried for that
+     * scope.
      */
     private final Map<String, Integer> counts;
+    /**
+     * Rows of ReportScope.RECOMMENDED. Their number stands in for the count of that scope when
+     * counts has no entry for it.
+     */
     private final List<ForecastRow> recommendations;
+    /**
+     * Rows of ReportScope.IDLE. Their number stands in for the count of that scope when counts has
+     * no entry for it.
+     */
     private final List<ForecastRow> idle;
     private final List<ForecastRow> supplyWarnings;
 
@@ -84,7 +97,9 @@
         }
         if ((seen & 4) == 0) {
             // Alignment2.INSTANCE is the counts default, and writeSelf compares against this same
-            // instance through equals.
+            // instance through equals. The missing counts are deliberately not filled in from the
+            // lists here: the map would then differ from the default and be written out as if it
+            // had been received. getCount derives them on reading instead.
             this.counts = Alignment2.INSTANCE;
         } else {
             this.counts = counts;
@@ -122,6 +137,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(forecastOverview.kpis, new ForecastKpis(15))) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ForecastKpis.KpisSerializer.INSTANCE, forecastOverview.kpis);
         }
+        // Writes the map itself and not the answers of getCount, so a count derived from the rows
+        // never reaches the output.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(forecastOverview.counts, Alignment2.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), forecastOverview.counts);
         }
@@ -139,11 +156,37 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), forecastOverview.supplyWarnings);
     }
 
+    /**
+     * Returns the number of items in the given scope. A count that was received always wins, even
+     * when it is 0 or differs from the number of rows carried here, because a list may hold only
+     * part of its scope. Without a received count the answer is the number of rows carried for the
+     * scope, which is 0 for a scope that has no list of its own.
+     */
     public final int getCount(ReportScope reportScope) {
         // reportScope must be non-null because getKey is called on it. A key with no entry maps to
-        // null, and that becomes 0.
+        // null, which means the count is unknown and not that the scope is empty.
         Integer num = this.counts.get(reportScope.getKey());
-        return num != null ? num.intValue() : 0;
+        if (num != null) {
+            return num.intValue();
+        }
+        return findRows(reportScope).size();
+    }
+
+    /**
+     * Returns the list whose rows make up the given scope, or an empty list when no field of this
+     * class corresponds to it.
+     */
+    private List<ForecastRow> findRows(ReportScope reportScope) {
+        if (reportScope == ReportScope.RECOMMENDED) {
+            return this.recommendations;
+        }
+        if (reportScope == ReportScope.IDLE) {
+            return this.idle;
+        }
+        // Scopes such as CRITICAL and FAST_MOVING have no list of their own. Some of their items
+        // may be among the recommendations, but the size of that list says nothing about how many,
+        // so no number is derived for them.
+        return EmptyList.INSTANCE;
     }
 
     public final Instant getGeneratedAt() {
@@ -221,7 +264,8 @@
 
     /**
      * Single shared serializer. All six addElement calls pass true, so the descriptor marks every
-     * key optional, which matches a constructor that checks no required bits.
+     * key optional, which matches a constructor that checks no required bits. Input that has rows
+     * but no counts is therefore valid, and getCount is what makes up for the missing numbers.
      */
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
